When a pipe's main part or one of its additional segments arrives with a null external id, saving the road fails without saying which record is at fault. The failure should identify the pipe and the offending part, so the bad data can be found.

Both ids go through the same kind of check today. In the else branch, uuid is taken straight from mainPartDomain.externalId, and segmentUuid from segmentDomain.externalId, so a null in the incoming data survives until ComposeHelpersKt.checkNotNull. That call receives only the value itself. Whatever it throws, it cannot say which pipe was being saved, or whether the main part or a segment was at fault. With several additional segments, someone reading a crash report has to guess which one is broken.

I want to keep rejecting a null id instead of generating a fresh UUID for it. An all-zero id means that none was assigned yet, while a null probably points to a mapping mistake upstream, and inventing an id would hide that. The helper that takes a description, as used for now, is built for a short expression name and fits a full sentence badly. An explicit test with its own message is clearer, and it builds the string only on failure. I throw NullPointerException because checkNotNull probably raises that type too, which is worth confirming, so any handler that catches it keeps working.

For the segment I need something that locates it. Each pass of the loop adds exactly one entry to arrayList, so its size at the moment of the check is the zero-based index of the current segment. Take pipe 42 with a null external id on its main part: today checkNotNull is handed null and nothing else, whereas the new message reads "Cannot save pipe 42: its main part has no external id". If the main part is fine but the third additional segment has the null, the message becomes "Cannot save pipe 42: additional segment at index 2 has no external id".

Ids that are present pass both checks as before, and the constructor that the dependency setup calls with an apiGateway is not involved. A pipe that has not been stored yet may carry a placeholder id, in which case the pipe number helps less, but the message still separates the main part from a segment. Tests should pin both messages, including a null on a segment other than the first so that the index is really exercised, and should confirm that a pipe with all ids present still saves.

@@ -40,7 +40,12 @@
         } else {
             uuid = mainPartDomain.externalId;
         }
-        ComposeHelpersKt.checkNotNull(uuid);
+        // Only an all-zero id is replaced above; a null one is bad input and is reported
+        // together with the pipe it belongs to.
+        if (uuid == null) {
+            throw new NullPointerException(
+                    "Cannot save pipe " + pipeDomain.id + ": its main part has no external id");
+        }
         // Everything after this point uses the rebuilt pipe, whose main part holds the resolved
         // UUID; the incoming pipeDomain is not passed on.
         PipeDomain pipeDomainCopy$default = PipeDomain.copy$default(pipeDomain, 0, null, MainPartDomain.copy$default(mainPartDomain, null, null, uuid, 7), null, 7679);
@@ -55,7 +60,12 @@
             } else {
                 segmentUuid = segmentDomain.externalId;
             }
-            ComposeHelpersKt.checkNotNull(segmentUuid);
+            // One entry is added per segment, so the current size is this segment's index
+            if (segmentUuid == null) {
+                throw new NullPointerException(
+                        "Cannot save pipe " + pipeDomain.id + ": additional segment at index "
+                                + arrayList.size() + " has no external id");
+            }
             ZonedDateTime now = ZonedDateTime.now();
             ComposeHelpersKt.checkNotNullValue(now, "now(...)");
             arrayList.add(SegmentDomain.copy$default(segmentDomain, 0, segmentUuid, now, 16383));
